Several requests behind the club registration screen announce Loading and then never say how they finished. Submitting the form, loading the layout, looking up a member's registration and calling infobytype emit nothing after a successful response, a non-zero code or missing data. findUserInfo has the opposite fault: it reports Success and then Failed when the data is null.

Every request that emits Loading should close with one Success or Failed. Success should come before the callback or LiveData value, and an accepted submission without data still counts as Success. Existing toasts and callback conditions should stay.

The state flow is supposed to tell the screen how a request is progressing, but four of the methods here only tell half of the story. getSubmmitPersonnInfo, getValidateLayout, getByMemberId and infobytype all emit Loading in onStart and Failed in onError. Their onSuccess handlers emit nothing at all, so after any response that arrives normally, Loading is the last event a collector has.

The non-zero code branch is the worst case. In the submit and layout calls, a response whose code is not 0 produces a toast with it.msg and nothing else. Suppose the server answers a submission with code 500 and msg "名额已满". Today the collector gets Loading and the user sees a toast, but nothing on the flow says that the request was refused. A progress indicator driven by these events would have no reason to stop.

findUserInfo has the reverse problem. It emits Success before it looks at it.data, and when the data is null it then emits Failed("个人信息加载失败"). For a null payload the sequence is therefore Loading, Success, Failed, which contradicts itself. What I want there is Loading followed by Failed("个人信息加载失败"), with the text unchanged.

The rule I settle on is that a request that opens with Loading closes with one event, either Success or Failed. The choice has to be made after the response has been inspected, not before. For the layout, member and infobytype calls, and for findUserInfo, the deciding question is the same: is there data to hand over? Since four methods share that question, I put the answer in one private suspend function, deliverResult, instead of repeating the null branch in each handler.

deliverResult takes the nullable data, a message for the empty case and the function that receives the data. It does not take the whole response. The response type is not named in these handlers, and passing only the payload lets a generic parameter T cover all four payload types. The callbacks already have the shape (T) -> Unit, so they can be passed straight through.

The order inside that function matters. I emit Success first and call the receiver second. The activity passes lambdas to these methods, and such a lambda may well start the next request. If Success came after the callback, it could land behind the Loading of that next request and end its progress display too early. findUserInfo already emits Success before it posts to userInfoLiveData, so this order also preserves what its observers get when data is present.

Submission needs separate treatment. Code 0 is the condition under which the present code treats a submission as accepted, and the callback is then skipped if the data is null. I considered reporting that case as Failed through deliverResult, but that would be misleading: a user who is told that an accepted registration failed may submit it again. So for code 0 the submit handler emits Success regardless of the data, and requestData still runs only when data exists.

For the other calls, missing data really is a failure from the screen's point of view. Without an AppBySignUpModel there is no layout to build the form from, and without an AppBySignInfoModel there is no registration to show. Today a null payload in either call leaves only Loading behind. With the new lines, a layout response with code 0 and null data gives Loading and then Failed("报名表单加载失败"), and the callback is still not called.

A refused response needs a message as well. The natural text for Failed is it.msg, but that string can be empty, and possibly null, and an empty failure message helps nobody. A second small function, emitRejection, uses the server's message when it has content and a fixed fallback otherwise. With "名额已满" the flow carries Failed("名额已满"); with an empty msg on a submission it carries Failed("报名提交失败").

I keep the toast in both non-zero branches exactly as it is. Dropping it would be tempting if the screen also displays the text of Failed, because the user might then see the message twice. However, the submit call's onError already shows a toast and emits Failed with the same text, so the combination is established here. How the activity renders Failed still has to be checked, and if it shows a toast too, that is better settled in the activity.

I also leave the different treatment of codes alone. getByMemberId and infobytype do not check the code, so any response with non-null data reaches their callbacks, and that continues. Adding a code check would withhold data that the activity receives today, which is a different decision from closing the event sequence. In those two methods a non-zero code with data therefore counts as Success, and I say so in the comment on getByMemberId.

Signatures do not change, so the activity's calls, including both getValidateLayout calls and the trailing lambdas, compile as before. What a collector does notice is the extra closing event: Success where there was silence, or Failed on a refusal or an empty payload. If the activity reacts to Success with more than hiding a progress indicator, that reaction now also runs for these four requests, so it is worth checking before this goes out.

Several comments describe the old behaviour and become false. The one above the submit request says that no state event is sent on a non-zero code and that Success is never emitted, the one in infobytype says that null data leaves only Loading, and the one in findUserInfo describes Success followed by Failed. I rewrite those together with the code, and the header comment gains the closing rule, because it already explains how progress is reported.

Tests should collect stateListener with a fake repository and assert whole sequences, not just the last event. For submission: code 0 with data gives Loading, Success and one callback; code 0 with null data gives Loading, Success and no callback; a non-zero code gives Loading, Failed with the server's text. For the layout, a null payload must give Failed and no Success. For findUserInfo, a null payload must give exactly Loading and Failed, with userInfoLiveData keeping its earlier value. One more case should record that Success is emitted before the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Drives a club event registration screen by fetching remote data through ClubRepository and
  * reporting progress on a shared state flow. Each request goes through the base class's execute
- * with start, error and success handlers. Results reach the screen in one of three ways: through
- * callbacks, through the LiveData fields, or through modelsList. aseembleFormData builds the form
- * items from a layout model, tagging each with a fixed id from "id1" to "id9".
+ * with start, error and success handlers. A request that emits Loading closes with one Success or
+ * Failed, and that Success is emitted before the data is handed over. Results reach the screen in
+ * one of three ways: through callbacks, through the LiveData fields, or through modelsList.
+ * aseembleFormData builds the form items from a layout model, tagging each with a fixed id from
+ * "id1" to "id9".
  * getSubmmitPersonnInfo later reads the edited items back by those same ids, so the two methods
  * must keep the same id-to-field mapping.
  */
@@ -143,9 +145,8 @@
         }
 
 
-        // On a non-zero code the message is only toasted and no state event is sent. On code 0 the
-        // callback runs, but Success is never emitted, so Loading is the last event a collector
-        // sees.
+        // On a non-zero code the message is toasted and also emitted as Failed. On code 0 Success
+        // is emitted first and the callback runs after it.
         execute(flow = mRepository.getSubmmitPersonnInfo(mParams),
             onStart = { _stateListener.emit(Loading) },
             onError = {
@@ -154,12 +155,16 @@
             },
             onSuccess = {
                 if (it.code == 0) {
-                    // A code of 0 with null data calls nothing and shows nothing.
+                    // Code 0 means the registration was accepted, so null data is still a Success.
+                    // Reporting a failure here could make the user submit a second time. Only the
+                    // callback is skipped.
+                    _stateListener.emit(Success)
                     it?.data?.let { it1 ->
                         requestData(it1)
                     }
                 } else {
                     ToastUtils.showShortToast(appContext, it.msg)
+                    emitRejection(it.msg, "报名提交失败")
                 }
             })
     }
@@ -172,8 +177,9 @@
             data: AppBySignUpModel,
         ) -> Unit,
     ) {
-        // Like the submit call, only code 0 reaches the callback; any other code only shows the
-        // server message.
+        // Like the submit call, only code 0 reaches the callback; any other code shows the server
+        // message and emits Failed. Unlike the submit call, code 0 with null data is a failure,
+        // because no form can be built without a layout.
         execute(flow = mRepository.getValidateLayout(clubId),
             onStart = { _stateListener.emit(Loading) },
             onError = {
@@ -181,11 +187,10 @@
             },
             onSuccess = {
                 if (it.code == 0) {
-                    it?.data?.let { it1 ->
-                        requestData(it1)
-                    }
+                    deliverResult(it.data, "报名表单加载失败", requestData)
                 } else {
                     ToastUtils.showShortToast(appContext, it.msg)
+                    emitRejection(it.msg, "报名表单加载失败")
                 }
             }
         )
@@ -196,32 +201,28 @@
         activityId: String, memberId: String,
         requestData: (data: AppBySignInfoModel) -> Unit,
     ) {
-        // Unlike the layout call, the code is not checked here: any response with non-null data is
-        // passed to the callback.
+        // Unlike the layout call, the code is not checked here: any response with non-null data
+        // counts as Success and is passed to the callback. Null data is emitted as Failed.
         execute(flow = mRepository.getByMemberId(activityId, memberId),
             onStart = { _stateListener.emit(Loading) },
             onError = {
                 _stateListener.emit(Failed(it))
             },
             onSuccess = {
-                it?.data?.let { it1 ->
-                    requestData(it1)
-                }
+                deliverResult(it?.data, "报名信息加载失败", requestData)
             }
         )
     }
 
     fun infobytype(onsuccess: (data: DetialH5Model) -> Unit) {
-        // Null data leaves only the Loading event emitted, with no callback.
+        // Null data is emitted as Failed, with no callback.
         execute(flow = mRepository.infobytype(),
             onStart = { _stateListener.emit(Loading) },
             onError = {
                 _stateListener.emit(Failed(it))
             },
             onSuccess = {
-                it?.data?.let {
-                    onsuccess(it)
-                }
+                deliverResult(it?.data, "信息加载失败", onsuccess)
             }
         )
     }
@@ -383,15 +384,44 @@
             }, onError = {
                 _stateListener.emit(Failed(it))
             }, onSuccess = {
-            // Success is emitted before data is checked, so a null payload produces Success
-            // followed by Failed("个人信息加载失败").
-            _stateListener.emit(Success)
-            it.data?.let { it1 ->
-                userInfoLiveData.postValue(it1)
-            } ?: kotlin.run {
-                // userInfoLiveData keeps its previous value on this path.
-                _stateListener.emit(Failed("个人信息加载失败"))
+            // A null payload produces only Failed("个人信息加载失败"), and userInfoLiveData keeps
+            // its previous value in that case.
+            deliverResult(it.data, "个人信息加载失败") { data ->
+                userInfoLiveData.postValue(data)
             }
         })
     }
+
+    /**
+     * Closes a request whose outcome depends on its payload. Non-null data emits Success and is
+     * then passed to onData; null data emits Failed and onData is not called.
+     *
+     * Success goes out first because onData may start another request, whose Loading must not be
+     * followed by the Success of this one.
+     *
+     * @param data 返回的数据
+     * @param emptyMessage 数据为空时的提示
+     * @param onData 数据不为空时的lambda
+     */
+    private suspend fun <T : Any> deliverResult(
+        data: T?,
+        emptyMessage: String,
+        onData: (T) -> Unit,
+    ) {
+        if (data == null) {
+            _stateListener.emit(Failed(emptyMessage))
+            return
+        }
+        _stateListener.emit(Success)
+        onData(data)
+    }
+
+    /**
+     * Closes a request that the server refused with a non-zero code. The server message is used
+     * when it has content, otherwise the fallback is.
+     */
+    private suspend fun emitRejection(message: String?, fallback: String) {
+        val reason = if (message.isNullOrBlank()) fallback else message
+        _stateListener.emit(Failed(reason))
+    }
 }
